The new-order screen mishandles overlapping requests. When the driver looks up one waybill and then another before the first reply arrives, the replies can come back in either order, so the screen may end up showing the earlier waybill instead of the one asked for last. Taking a waybill has a similar flaw: tapping twice sends two take requests for the same waybill. The second can fail and show an error even though the first succeeded. A newer lookup should win over an older one, and a take should only be sent once until its answer arrives.

Each of the presenter's two methods builds a parameter map, sends it through the shared OrderService, composes RxHelper.handleResult onto the result and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing links one call of a method to the next, so every call runs on its own until its reply comes back or the lifecycle transformer ends it at DESTROY.

For the lookup, this means stale replies can land late. Suppose the driver asks for waybill_no "A" and then, before that reply arrives, for waybill_no "B". Two requests are in flight. If A's reply is slower, today the order of events is onFindWaybillInfoSuccess with B's info, then onFindWaybillInfoSuccess with A's info, and the screen is left showing A. Only the most recent lookup matters to the screen. An older one that has not finished yet should simply stop delivering. With the change, the second call unsubscribes the first. A's onNext is never reached, and the view receives only B's WaybillInfo.

For the take, the issue is repetition rather than order. doWaybillTaking is the driver claiming a waybill, which is not something to send twice. A double tap with driver_id 7 and waybill_id 42 sends two identical requests today. The server probably accepts the first and rejects the second as already taken. That rejection goes through onError to onErrors, so the driver sees an error on a take that worked. Cancelling the older request, as the lookup does, would be wrong here: the first request may already have reached the server. Cancelling it only drops the reply and does not undo the take. So for taking, I keep the request already in flight and ignore the new call while it is pending. With the change, the second tap returns at once. The first request's onNext then calls onWaybillTakingSuccess exactly once.

Both behaviours need the Subscription that subscribe returns, so I keep one per request kind in a field, findSubscription and takingSubscription, and import rx.Subscription. The "still pending" test relies on RxJava 1 behaviour. subscribe wraps the Observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the request has finished either way. An error reply therefore frees the take guard too, and the driver can try again after a failure. I do not need to clear the field in the callbacks. If the lifecycle transformer ends the stream at DESTROY, that also ends in a terminal event and unsubscribes, so a presenter that outlives its view will not stay stuck. The null check also covers the first call, before either field has been set.

Unsubscribing the earlier lookup probably also cancels its HTTP call, since Retrofit's Rx adapter ties the call to the subscription. Even where it does not, the point is that its result no longer reaches the view. A cancelled lookup emits no onError, so a superseded lookup shows no error. The view's contract is unchanged: onFindWaybillInfoSuccess and onWaybillTakingSuccess keep their signatures and are still guarded by the getView() null check. The activity that creates the presenter with new NewOrderPresenter() keeps working unchanged.

I place the take guard at the very start of doWaybillTaking, before the map is built, so an ignored call does no work. The cancel of the previous lookup goes right before the new request is sent, so the fresh subscription is the only one that can still deliver. The parameters, the transformer and the onErrors(null, e) path stay exactly as they are.

A test should fire two lookups from a stubbed service and complete them in reverse order. It should check that the view gets only the second WaybillInfo. A second test should call doWaybillTaking twice while the first reply is held back and check that the service is called once. A third should let the first take fail and check that a later call is sent again.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class NewOrderPresenter extends BasePresenter<NewOrderContract.View> implements NewOrderContract.Presenter {
 
@@ -35,6 +36,18 @@
   private OrderService service = new RxRetrofit.Builder("http://phonemar.example:90/tms-service/").build().create(OrderService.class);
   private OrderPhotoPresenter photoPresenter = new OrderPhotoPresenter();
 
+  /**
+   * The latest waybill lookup. A newer lookup cancels it so that a slower, older reply can not
+   * overwrite the waybill the driver asked for last.
+   */
+  private Subscription findSubscription;
+
+  /**
+   * The waybill take still waiting for its reply, if any. It is not cancelled by a repeated call,
+   * since the server may already have accepted it; the repeated call is ignored instead.
+   */
+  private Subscription takingSubscription;
+
   @Override
   public void findWaybillByInfo(String waybill_id,String waybill_no) {
     Map<String, String> param = new HashMap<>();
@@ -43,7 +56,11 @@
     // Unwraps BUResponse<WaybillInfo> to its WaybillInfo payload, and hands the DESTROY event and
     // the inherited lifecycleSubject to the helper with it.
     Observable.Transformer<BUResponse<WaybillInfo>, WaybillInfo> transformer = RxHelper.<WaybillInfo>handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-    service.findWaybillByInfo(new BURequest().put(param))
+    // Only the most recent lookup may reach the view, so a pending older one is dropped first.
+    if (findSubscription != null && !findSubscription.isUnsubscribed()) {
+      findSubscription.unsubscribe();
+    }
+    findSubscription = service.findWaybillByInfo(new BURequest().put(param))
             .compose(transformer)
             .subscribe(new Observer<WaybillInfo>(){
 
@@ -69,6 +86,12 @@
 
   @Override
   public void doWaybillTaking(long driver_id,long waybill_id,String position, String bdmap_latilongi) {
+    // A take that has not been answered yet is left to finish; sending it again would make the
+    // server see the same waybill taken twice. The subscription unsubscribes itself once the
+    // reply or an error arrives, so a failed take can be tried again.
+    if (takingSubscription != null && !takingSubscription.isUnsubscribed()) {
+      return;
+    }
     // A raw map is used because the two ids go in as long values next to string fields, and a
     // Map<String, String> would not accept them.
     Map param = new HashMap();
@@ -77,7 +100,7 @@
     param.put("position", position);
     param.put("bdmap_latilongi", bdmap_latilongi);
     Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-    service.doWaybillTaking(new BURequest().put(param))
+    takingSubscription = service.doWaybillTaking(new BURequest().put(param))
       .compose(transformer)
       .subscribe(new Observer<JSONObject>() {
 
